Session screens need to show the scoring fields as text, but this model only offers that for comments and likes. Max score and session score are boxed Floats that stay null for sessions built with the no-arg constructor, so every screen has to format them itself and either crashes on unboxing or shows "null". The number of different tricks has no text form at all. The model should give display-ready text for these three values: a consistent one-decimal form for scores, and a clear placeholder when a score is missing. It should also offer an easy way to ask whether both scores are present.

The class already has a small habit of offering display views next to its raw getters. getCompleteName joins the two name parts, and getTotalCommentsAsString and getTotalLikesAsString turn the int counts into text with String.valueOf. The scoring fields, maxScore, session_score and different_tricks, never got the same treatment. getMaxScore and getSession_score hand back Float objects as they are, and getDifferent_tricks hands back an int.

The boxed type is the core of the problem. The full constructor boxes its primitive maxScore and sessionScore arguments, so those objects always hold values. The no-arg constructor leaves both fields null, and the comment on the fields says so and tells callers to cope. SessionDBBuilder itself starts from new Session_adapter() and fills fields through setters, so null scores are a normal state for this model, not a corner case. A screen that writes getMaxScore() into a float variable throws a NullPointerException when the score is null. A screen that concatenates the value shows the word "null". A screen that does neither has to repeat the same null check and number formatting for each score.

I want the model to own this formatting the way it already owns the count text. I will add getMaxScoreAsString and getSession_scoreAsString. The second name follows the existing getSession_score spelling so the pair reads naturally. I will also add getDifferentTricksAsString, named after getTotalCommentsAsString, and hasScores, which is true only when both score fields are non-null. That last one lets a screen hide a whole score section instead of showing two dashes.

Both score getters go through one private static formatScore(Float). It returns a placeholder for null. Otherwise it calls String.format with Locale.US and "%.1f". One decimal is enough precision for a score on a card, and a fixed format keeps the text stable no matter how many digits the float carries. I choose Locale.US on purpose. The existing count getters use String.valueOf, which does not depend on the locale, and I want the score text to behave the same way on every device. A default-locale format would print "87,3" on some phones and "87.3" on others, and any test on the text would depend on the machine it runs on. That choice needs a java.util.Locale import next to the existing java.util.List one.

For the placeholder I use a single constant, NO_SCORE_TEXT, set to "-". I place it with the boxed Float fields it belongs to. It is private static final, so it is not instance state and Java serialization does not write it. A dash tells the reader "no value" without suggesting zero. Returning "0.0" would be wrong, because a missing score and a real score of zero are different things. Returning null would push the null check back onto the screen, which is the thing this change is meant to remove.

I considered making getMaxScore and getSession_score themselves return 0f instead of null. That would change what they return today. SessionDBBuilder passes those results straight into setMaxScore and setSession_score on its database object, so a stored null would silently become a stored zero. That changes saved data, which I must not do. The raw getters and setters stay exactly as they are. The new methods only read the fields.

Here are some examples. With maxScore set to 87.25f, a screen that concatenates the value today shows "87.25", and getMaxScoreAsString gives "87.3". 87.25 is exact in binary, and the formatter rounds half up. With session_score set to 7f, today's concatenation shows "7.0", and the new getter also gives "7.0". For an object from the no-arg constructor with no score set, concatenation shows "null", and unboxing throws. getMaxScoreAsString and getSession_scoreAsString both give "-", and hasScores gives false. With different_tricks at 4, getDifferentTricksAsString gives "4", the same way 12 comments gives "12".

There are some edge cases to note. A score that is NaN or infinite is not null, so it goes to String.format, which prints "NaN" or "Infinity". I leave that alone because nothing in the class produces such values, and hiding them would mask bad input. Negative scores format normally, for example -1.5f gives "-1.5". hasScores checks only the two Float fields. A different_tricks count of 0 is a real count, so it still prints "0" and does not affect hasScores.

Several comments need updating. The header says the derived views are the full name and the counts as text, so I will extend it to mention the score text and its dash fallback. The comment on the boxed Float fields tells callers they must handle null. That is still true for the raw getters, but it should also point to the text getters that already do. The note on getMaxScore about returning null stays correct as it stands.

Existing callers are not affected. SessionDBBuilder still calls getMaxScore, getSession_score and getDifferent_tricks and gets the same values. MyWooFragmentOld and MyWooSensorPresenter use getFw_mode, getIdValue and getHighestAir, which I do not change. All the additions are new methods and one constant, so no current call site needs to change to compile.

A unit test should check several things. Use the full constructor with maxScore 87.25f and sessionScore 7f: the texts should be "87.3" and "7.0", and hasScores should be true. Then use the no-arg constructor: both texts should be "-" and hasScores should be false. Set only one score through its setter: hasScores should still be false, and the unset score should still show "-". setDifferent_tricks(4) should give "4". To confirm the locale choice, one case should set the default locale to one that uses a decimal comma and check that the text still uses a point.

I will keep each addition next to the getter it formats. The max score text goes after setMaxScore. The session score text and hasScores go after setSession_score. The trick count text and the shared formatter go after setDifferent_tricks. This matches how the class already lays out its accessor pairs, and it keeps the formatting rule in one private place instead of copying it into both score methods.

@@ -4,7 +4,8 @@
  * forwards to the longer one with drafted set to false. The photo is kept twice: as a transient
  * Uri and as a String copy. setPhotoUri writes both, and getPhotoUri rebuilds the Uri from the
  * String when the transient copy is gone, for example after the object has been deserialized. A
- * few getters add derived views: the full name and the counts as text.
+ * few getters add derived views: the full name, the counts as text and the scores as text. The
+ * score texts show one decimal and fall back to a dash when the score has not been set.
  */
 package com.zalbevio.wooproject.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Session_adapter implements Serializable {
 
@@ -76,9 +78,15 @@
 
     private String best_trick;
     /**
+     * Returned by the score text getters in place of a score that is still null, so a missing
+     * score reads as a dash rather than "null" or a misleading zero.
+     */
+    private static final String NO_SCORE_TEXT = "-";
+    /**
      * Boxed Float fields, like spot_lat and spot_lng below. The full constructor stores non-null
      * values from primitive floats, but the no-arg constructor leaves them null. Callers that
-     * unbox the getters' results must handle that case.
+     * unbox the getters' results must handle that case. The score text getters already do, by
+     * returning NO_SCORE_TEXT.
      */
     private Float maxScore;
     private Float session_score;
@@ -484,6 +492,14 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * maxScore with one decimal, for example 87.25f gives "87.3". Returns NO_SCORE_TEXT when
+     * maxScore is null.
+     */
+    public String getMaxScoreAsString() {
+        return formatScore(maxScore);
+    }
+
     public Float getSession_score() {
         return session_score;
     }
@@ -492,6 +508,22 @@
         this.session_score = session_score;
     }
 
+    /**
+     * session_score with one decimal, for example 7f gives "7.0". Returns NO_SCORE_TEXT when
+     * session_score is null.
+     */
+    public String getSession_scoreAsString() {
+        return formatScore(session_score);
+    }
+
+    /**
+     * True only when both maxScore and session_score hold a value. different_tricks is not
+     * considered, since 0 is a real count.
+     */
+    public boolean hasScores() {
+        return maxScore != null && session_score != null;
+    }
+
     public int getDifferent_tricks() {
         return different_tricks;
     }
@@ -500,6 +532,24 @@
         this.different_tricks = different_tricks;
     }
 
+    /**
+     * Works like the comment and like count getters, so 4 tricks gives "4".
+     */
+    public String getDifferentTricksAsString() {
+        return String.valueOf(different_tricks);
+    }
+
+    /**
+     * Shared by the score text getters. Locale.US keeps the decimal point the same on every
+     * device, matching the locale-independent count texts.
+     */
+    private static String formatScore(Float score) {
+        if (score == null) {
+            return NO_SCORE_TEXT;
+        }
+        return String.format(Locale.US, "%.1f", score);
+    }
+
 
     public Float getSpot_lat() {
         return spot_lat;
